Nine-patch images loaded through the image loader are not treated as nine-patches. By the time the drawable is built, the stretch information that came with the decoded bitmap is gone, so backgrounds such as chat bubbles are scaled as ordinary pictures and their corners and borders distort.

An image whose decoded bitmap carries valid nine-patch data should come back as a nine-patch drawable, on the first load and on later loads served from the bitmap cache. As the existing rule says, rounding is then ignored for it, which callers may notice. Ordinary images must behave as they do today.

The drawable builder wants to favour nine-patches: it reads `bitmap.getNinePatchChunk()`, and its comment says a valid chunk takes priority over rounding. The trouble is which bitmap it is given. The subscriber makes `copyBitmap` with `bitmap.copy(config, false)`, and the comment there says the cache and the drawable hold only the copy. On Android, `Bitmap.copy` carries over pixels, density and the premultiplied setting, but not the nine-patch chunk. The copy therefore answers null to `getNinePatchChunk()`, and the nine-patch case cannot be reached for anything that has just been decoded.

Take a 30×30 bubble background whose decoded bitmap has a valid chunk. Today the source bitmap has the chunk, the copy has none, `ninePatch` is null, and the result is an ordinary bitmap drawable. Drawn into a 300×90 view, its corners are stretched ten times across and three times down. With the chunk kept for the copy, `ninePatch` is that same byte array, the validity check passes, and only the stretchable parts grow. A plain 200×100 picture has a null chunk on the source, so nothing is recorded for it, the lookup falls back to the bitmap's own null, and it still takes the ordinary path, with rounding if that was asked for.

Dropping the copy would keep the chunk, but it is the wrong trade. The pipeline's bitmap may be released once its reference is closed, and the copy exists precisely so that the cache and the drawable do not depend on it. `Bitmap` has no public setter for the chunk either, so I can't simply attach it to the copy. The chunk has to travel beside the copy.

Passing the chunk as an extra argument to the drawable builder would repair the first load only. The copy also goes into the shared cache through `putBitmapToCache(url, copyBitmap)`, which takes a URL and a bitmap and has no room for a chunk. A later load served from there would start from a bare copy again, and the same URL would look right once and wrong afterwards, which is arguably worse than being consistently wrong. Changing what that cache stores would reach into another class, and I would rather keep its contract as it is.

So I keep the chunks in a small static map in this class, keyed by the copied bitmap. A `WeakHashMap` suits this: `Bitmap` does not override `equals` or `hashCode`, so each entry belongs to exactly one instance, and the entry can go once nothing else holds that bitmap. The value is just a byte array with no reference back to its key, so it does not keep the bitmap alive. Keying by URL would need its own eviction and could pair an old chunk with a newer bitmap. This does rely on the cache handing back the same instance it was given, which it probably does but which is worth checking.

Order and threads matter a little. A cached bitmap may be turned into a drawable on a different thread from the one that stored it, so the map is wrapped with `Collections.synchronizedMap`. The chunk is recorded before the copy is put in the cache; otherwise another load could find the bitmap in between and build a plain drawable from it. Recording happens after the null check on the copy, so a failed copy never becomes a key.

Only chunks that pass `NinePatch.isNinePatchChunk` are recorded. The lookup tries the map first and then the bitmap's own chunk, so a bitmap that reaches the builder by some other route with its chunk intact is still recognised. One visible consequence is that a nine-patch requested with rounding is rounded today and will not be afterwards. That is the rule the builder already documents, finally taking effect. What this cannot do is create data the decoder never supplied: whether the pipeline delivers the chunk for every source and platform version still has to be checked on devices.

A test should feed a source bitmap with a valid chunk through a load and expect a `NinePatchDrawable`, then load the same URL again from the cache and expect the same type. A third case should pass rounding for a bitmap without a chunk and expect the rounded result to be unchanged.

@@ -36,6 +36,9 @@
 import com.jd.taronative.litho.beans.ImageAttrs;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.binaryresource.FileBinaryResource;
 
@@ -52,6 +55,13 @@
     private static final String PNG_FILE = ".png";
     private static final String AVIF_STR = "avif";
     /**
+     * Nine-patch chunks of copied bitmaps, which do not carry the chunk themselves. Bitmap compares
+     * by identity, so each entry belongs to one copy, and the weak key lets the entry go once
+     * neither the bitmap cache nor a drawable holds that copy any more.
+     */
+    private static final Map<Bitmap, byte[]> NINE_PATCH_CHUNKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
      * Supplies the resources used to build drawables and is passed as the caller context to
      * fetchDecodedImage.
      */
@@ -160,6 +170,10 @@
                         return;
                     }
 
+                    // Bitmap.copy drops the nine-patch chunk. It is recorded before the copy enters
+                    // the cache, so a concurrent cache hit never finds the copy without it.
+                    keepNinePatchChunk(bitmap, copyBitmap);
+
                     // 存入缓存时用安全拷贝对象
                     TNImageLoaderFactory.putBitmapToCache(url, copyBitmap);
 
@@ -187,9 +201,29 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Records the nine-patch chunk of source for its copy. Nothing is recorded when source has no
+     * valid chunk, so plain images take no entry.
+     */
+    private static void keepNinePatchChunk(@NonNull Bitmap source, @NonNull Bitmap copy) {
+        final byte[] chunk = source.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            NINE_PATCH_CHUNKS.put(copy, chunk);
+        }
+    }
+
+    /**
+     * Returns the chunk recorded for a copied bitmap, or else the bitmap's own chunk, which is null
+     * for a plain image.
+     */
+    private static byte[] findNinePatchChunk(@NonNull Bitmap bitmap) {
+        final byte[] chunk = NINE_PATCH_CHUNKS.get(bitmap);
+        return chunk != null ? chunk : bitmap.getNinePatchChunk();
+    }
+
     @NonNull
     private Drawable getDecodedBitmap(@NonNull Bitmap bitmap, RoundingParams roundingParams) {
-        final byte[] ninePatch = bitmap.getNinePatchChunk();
+        final byte[] ninePatch = findNinePatchChunk(bitmap);
         Drawable drawable;
         // A valid nine-patch chunk takes priority, and rounding params are ignored for it.
         // Otherwise a BitmapDrawable is made and, if rounding params are given, replaced by a
